A favorite only reaches the map once its location details have been resolved, and a favorite whose details never resolve is left out entirely. With a poor connection, the user's favorites therefore appear late or not at all, and every history update clears them again while the new list resolves.

Let whoever creates the favorites provider opt in to showing each favorite right away with the location saved in the history. Each one should switch to the resolved details once they arrive, and keep the saved location if they never do. Without opting in, behaviour must stay the same.

For every history list taken from the channel, the flow clears `currentList`, emits it empty, and then works through the favorites one after another. A favorite is added only when `updateWithLocDetails` has delivered a result. The emitted list therefore describes which favorites have been resolved so far, although the history item already holds a `SmartLocation` with a location in it. That saved location serves only as input to the lookup.

The sequential loop makes the delay worse than one slow request would suggest. `doTillItsTrue` is called with `maxRetries = 3` and 10 seconds between attempts, so one favorite that keeps failing holds back all those behind it. The emission of the cleared list also means that any history change takes every favorite off the map until its details have been fetched again.

I want the flow to be able to start from the saved data. With the new constructor parameter `showStoredLocations` set, `currentList` is filled with all favorites before the first emission, and each successful lookup then overwrites the matching entry. A favorite that never resolves simply keeps the entry it started with. For this, `favoriteLocations` has to be computed before the first `emit` instead of after it. That makes no difference to the default path, because the filtering and mapping only read from `list`.

A simpler alternative would be to add the saved location only after the retries have failed. That would rescue the favorites that are lost today, but it would leave the delay and the clearing on each history update, and the user would wait longest for exactly the favorites that cannot be resolved. Shortening the retries would merely give up on slow lookups earlier. Filling the list at the start covers both problems with one rule.

The replacement goes by index. `currentList` is filled in the order of `favoriteLocations`, and in this mode nothing is added or removed while one list is being worked through, so the index from `withIndex()` always points at the right entry. Searching for the old entry by equality would be more fragile if the history ever contained two equal favorites. A newer history list cannot disturb the index either, because the loop takes the next list from the channel only after finishing the current one.

Take two favorites A and B, where A never resolves and B does. The present lines emit an empty list, spend all attempts on A, and then emit a list with only the resolved B. With the option set, the first emission contains saved A and saved B, and after the attempts on A the second one contains saved A and resolved B. With the option off, the emissions remain the empty list followed by resolved B. When there are no favorites at all, both modes emit a single empty list for that history update.

The parameter comes last and defaults to `false`, so the map screen and the flyout test, which construct the provider with three arguments, keep compiling and get the same results. The location list flyout reads `baseObjects`, so it would also receive saved entries if its provider were created with the option. That seems right to me, since it should agree with the map. What still has to be checked is whether the code consuming these lists notices a replaced entry. If it compares entries by something that ignores the details, the marker could keep its saved data after the lookup succeeds.

A test should pin down the emissions in both modes: the first list, the list after a success, and the list after a favorite has exhausted its attempts. It should include a failing favorite ahead of a successful one, because that is where a wrong index would show. A second history update with a different number of favorites should confirm that no entry from the previous list survives. The file's opening comment and the comment on the retries both describe the empty start and the omission as unconditional, so they need to mention the option too.

@@ -2,7 +2,9 @@
  * Supplies the map with favorite locations that lie inside the current bounding box. A flow
  * observes the chosen history LiveData on the main thread and passes each item list through a
  * conflated channel. For each list, the flow first emits an empty list, then resolves every
- * favorite's location details and re-emits the growing list after each success. That flow, as
+ * favorite's location details and re-emits the growing list after each success. On request, the
+ * first list holds all favorites with their saved locations instead, and each success replaces the
+ * favorite's saved entry. That flow, as
  * LiveData, is combined with the bounding box to keep only contained locations, and each one later
  * becomes MapData with favorite marker styling.
  */
@@ -32,10 +34,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param showStoredLocations if true, every favorite is provided right away with the location saved
+ * in the history and is replaced as soon as its details have been resolved. A favorite whose details
+ * can't be resolved keeps its saved location. If false, a favorite is only provided once its details
+ * have been resolved.
+ */
 class FavoriteLocationsProvider(
     context: Context,
     config: MapConfiguration,
-    currentBoundingBox: LiveData<GeoRect?>
+    currentBoundingBox: LiveData<GeoRect?>,
+    showStoredLocations: Boolean = false
 ) : LiveMapDataProvider<SmartLocation, MapData?>() {
 
     private val favorites = flow {
@@ -55,21 +64,32 @@
         try {
             val currentList = mutableListOf<SmartLocation>()
             for (list in channel) {
-                // Emitting the cleared list first removes the previous list's favorites from the
-                // map while the new ones resolve.
+                val favoriteLocations = list.filter(HistoryItem<SmartLocation>::isFavorite).map(HistoryItem<SmartLocation>::getData)
+                // Starting over from a cleared list removes the previous list's favorites from the
+                // map while the new ones resolve. With showStoredLocations, the new favorites take
+                // their place at once, using the locations saved in the history.
                 currentList.clear()
+                if (showStoredLocations) {
+                    currentList.addAll(favoriteLocations)
+                }
                 emit(currentList)
-                val favoriteLocations = list.filter(HistoryItem<SmartLocation>::isFavorite).map(HistoryItem<SmartLocation>::getData)
-                for (smartLocation in favoriteLocations) {
+                for ((index, smartLocation) in favoriteLocations.withIndex()) {
                     var result: SmartLocation? = null
                     // Each favorite is retried with maxRetries of 3 and 10 seconds between
-                    // attempts; one that never resolves is left out.
+                    // attempts; one that never resolves keeps its saved location with
+                    // showStoredLocations and is left out otherwise.
                     doTillItsTrue(maxRetries = 3, delayBetweenRetries = 10.seconds) {
                         result = updateWithLocDetails(smartLocation.location, context).getOrNull()?.let { smartLocation.copy(location = it) }
                         result != null
                     }
                     if (result != null) {
-                        currentList.add(result!!)
+                        if (showStoredLocations) {
+                            // Nothing is added or removed while a list is being resolved, so the
+                            // saved entry is still at the favorite's own index.
+                            currentList[index] = result!!
+                        } else {
+                            currentList.add(result!!)
+                        }
                         emit(currentList)
                     }
                 }
